A client that follows several scanners can only ask for their status one id at a time. Every getScannerStatus call blocks for its own round trip to the service, so a screen showing many scanners waits once per scanner.

Clients should be able to pass a list of ids to getScannerStatuses and get the answers from a single call: one entry per id, in the order asked, with null where a scanner has no status. Existing services should answer it without being changed, and clients talking to an already installed older service should still get a correct result. Single-scanner calls must behave as they do today.

The only status query on the service interface is getScannerStatus, which takes one scannerId and returns one ScannerStatus or null. In the Proxy it writes the id, calls transact with flag 0 and then reads the reply, so the calling thread is held until the service has answered. Nothing on the interface lets a client say that it wants more than one scanner.

That cost grows with the number of scanners rather than with the amount of data. A status is probably a small object, so for a client with a dozen scanners most of the wait is likely to be the dozen crossings between processes. The client cannot avoid this on its own side except by spreading blocking calls over threads, which moves the problem without removing it.

I want one extra call, getScannerStatuses, that takes the ids as a list and returns a list of the same length. I prefer a list to a map keyed by id because a null status is a legitimate answer here, and position keeps that answer clear without anyone having to tell an absent key from a null value. It also gives a plain meaning to a repeated id: it simply gets an entry at each position where it was asked for.

Take the ids "front" and "back", where the first has a status and the second has none. Today that takes two transactions. The first reply holds the no-exception marker, a 1 and the status; the second holds the marker and a 0. With the list call there is one transaction, whose reply holds the marker, the count 2, then a 1 and the status, then a 0. The client reads that back as a list with the status first and null second.

An empty list is the other case worth settling. The service visits no ids, the reply carries the marker and a count of 0, and the client gets an empty list. A null list is a caller's mistake, and I leave it to fail as one: taking its size throws a NullPointerException, in the same process directly and across processes through the exception carried in the reply.

The new method must not force work on whoever extends Stub. If it were left abstract there, every concrete service would stop compiling until it had its own version. So Stub supplies a body that asks getScannerStatus for each id in turn, and a service that defines only the single query answers list requests correctly straight away. It stays overridable, for a service that can read its scanners together more cheaply. A class that implements the interface directly, without Stub, would still have to add the method; I expect there is none, but that is worth checking across the program.

I considered a default method on the interface, which would cover direct implementers as well. That relies on the build accepting Java 8 interface features, and nothing in the code I am touching tells me that it does. A concrete method on Stub gives the usual implementers the same benefit without that assumption.

The transaction codes need care, because client and service can be built at different times. The three existing codes keep their values, and the new one takes FIRST_CALL_TRANSACTION + 3, after the last code in use. A client that knows only the old calls sends exactly what it sends now.

The opposite pairing is the subtle one: a newer client talking to an older service. The older Stub falls through to super.onTransact for a code it does not recognise, and transact then returns false with nothing useful in the reply. If the Proxy ignored that result, readException would find no exception in the empty reply, the count would read as 0, and the client would receive an empty list that looks like a valid answer. So the Proxy has to look at what transact returns, and when it is false, fetch the statuses through getScannerStatus one by one. That is as slow as today, but correct.

The Stub body and the Proxy fallback are the same loop over different objects, so I write it once as a static helper taking the service to ask. In the Stub the argument is the service itself and each step is a direct call; in the Proxy it is the proxy and each step is its own transaction. Both therefore agree on order, nulls and repeated ids without being kept in step by hand.

The encoding of one status deserves the same treatment. At present the Stub writes the presence flag and the status inline, and the Proxy's getScannerStatus reads them inline. Copying that into the list call would leave two writers and two readers that must match. I move the pair into writeStatus and readStatus and use them for both calls. The single-status reply stays the same: 1 followed by the status written with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0. Parcel has typed-list methods that do something similar, but they write elements without that flag, and I would rather have both calls hand the status object the same one.

Failures follow the meaning of a single call. If getScannerStatus throws for the third of five ids, the loop stops and the whole list call fails with that exception. The Stub collects all the statuses before it writes the no-exception marker, so a failure at that point cannot follow a half-written list. Returning partial results would need a way to mark an entry as failed, and null already means that there is no status, so I document that the call fails as a whole.

Two limits belong with the method. The scanners are read one after another, so the entries are not a snapshot of a single instant; that is no worse than separate calls and probably tighter. And all ids and statuses share one binder transaction, whose buffer is limited by the platform. For any plausible number of scanners that should not matter, so I do not split long lists.

Tests should pin down the pairings as well as the happy path. Through a real Parcel round trip, a list mixing a known id, an unknown id and a repeated id should come back with the same length and order and with null in the right place, and an empty list should come back empty. A Stub subclass defining only the original methods should answer the list call. A binder that returns false for the new code should still lead to a full result through single calls, and a service that throws for one id should make the list call throw. For the existing call, one non-null and one null status are enough to show that sharing the encoding leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a scanner service to clients in other processes. registerListener attaches an
  * IBelvinoScannerListener binder to a scanner id, unRegisterListener takes only the id, and
- * getScannerStatus returns that scanner's ScannerStatus or null. Unlike the listener interfaces,
- * all three calls are synchronous: the Proxy waits for a reply Parcel and rethrows an exception
+ * getScannerStatus returns that scanner's ScannerStatus or null. getScannerStatuses does the same
+ * for a list of scanner ids in a single transaction. Unlike the listener interfaces,
+ * all four calls are synchronous: the Proxy waits for a reply Parcel and rethrows an exception
  * reported in it. The listener travels as a binder, so the service receives a Proxy it can use to
  * call back into the client's process. Proxy and Stub must write and read fields in the same order
  * under the same transaction codes.
@@ -18,8 +19,20 @@
 
 import co.belvino.os.model.ScannerStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IBelvinoScannerService extends IInterface {
     ScannerStatus getScannerStatus(String scannerId) throws RemoteException;
+
+    /**
+     * Returns one entry per id, in the order of scannerIds, with null where getScannerStatus would
+     * return null. An id that occurs twice gets an entry at both positions.
+     *
+     * The scanners may be read one after another, so the entries need not describe the same
+     * instant. An exception for any id fails the whole call.
+     */
+    List<ScannerStatus> getScannerStatuses(List<String> scannerIds) throws RemoteException;
 
     void registerListener(String scannerId, IBelvinoScannerListener listener) throws RemoteException;
 
@@ -33,12 +46,13 @@
             IBelvinoScannerService {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoScannerService";
         /**
-         * FIRST_CALL_TRANSACTION is the lowest code open to user calls, and the three codes follow
+         * FIRST_CALL_TRANSACTION is the lowest code open to user calls, and the four codes follow
          * it in this order. Renumbering them breaks any client built against the old codes.
          */
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unRegisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getScannerStatus = IBinder.FIRST_CALL_TRANSACTION +2;
+        static final int TRANSACTION_getScannerStatuses = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,6 +73,16 @@
             }
 
             return new Proxy(obje);
+        }
+
+        /**
+         * Asks getScannerStatus for each id in turn, so a service that only defines
+         * getScannerStatus answers list requests as well. A service that can read several scanners
+         * together may override this, keeping one entry per id in the same order.
+         */
+        @Override
+        public List<ScannerStatus> getScannerStatuses(List<String> scannerIds) throws RemoteException {
+            return collectStatuses(this, scannerIds);
         }
 
         @Override
@@ -98,15 +122,18 @@
                     scannerId = data.readString();
                     ScannerStatus scannerStatus = this.getScannerStatus(scannerId);
                     reply.writeNoException();
-                    // The result follows the no-exception marker as a presence flag plus the
-                    // status, so a null status crosses as a single 0.
-                    if (scannerStatus != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the status object it is being
-                        // written as a method's return value.
-                        scannerStatus.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                    // The result follows the no-exception marker.
+                    writeStatus(reply, scannerStatus);
+                    return true;
+                case TRANSACTION_getScannerStatuses:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> scannerIds = data.createStringArrayList();
+                    List<ScannerStatus> scannerStatuses = this.getScannerStatuses(scannerIds);
+                    reply.writeNoException();
+                    // The count goes first, so the Proxy knows how many statuses to read.
+                    reply.writeInt(scannerStatuses.size());
+                    for (ScannerStatus status : scannerStatuses) {
+                        writeStatus(reply, status);
                     }
                     return true;
                 default:
@@ -114,6 +141,45 @@
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Builds the answer of getScannerStatuses from single getScannerStatus calls on service.
+         * The Stub uses it on itself, and the Proxy uses it for a service without the list call.
+         */
+        private static List<ScannerStatus> collectStatuses(IBelvinoScannerService service,
+                List<String> scannerIds) throws RemoteException {
+            List<ScannerStatus> statuses = new ArrayList<>(scannerIds.size());
+            for (String scannerId : scannerIds) {
+                statuses.add(service.getScannerStatus(scannerId));
+            }
+            return statuses;
+        }
+
+        /**
+         * Writes a presence flag plus the status, so a null status crosses as a single 0.
+         * readStatus must read the same fields in the same order.
+         */
+        private static void writeStatus(Parcel reply, ScannerStatus status) {
+            if (status != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE tells the status object it is being written as
+                // a method's return value.
+                status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. A flag of 0 gives null; otherwise a ScannerStatus follows.
+         */
+        private static ScannerStatus readStatus(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return ScannerStatus.CREATOR.createFromParcel(reply);
+            }
+
+            return null;
         }
 
         /**
@@ -179,13 +245,35 @@
                     data.writeString(scannerId);
                     this.mRemote.transact(TRANSACTION_getScannerStatus, data, reply, 0);
                     reply.readException();
-                    // Reads the presence flag the Stub wrote after the no-exception marker. A 0
-                    // gives null; otherwise a ScannerStatus follows.
-                    if (reply.readInt() != 0) {
-                        return ScannerStatus.CREATOR.createFromParcel(reply);
+                    return readStatus(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<ScannerStatus> getScannerStatuses(List<String> scannerIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(scannerIds);
+                    // transact returns false when the service was built without this code. The
+                    // reply is then empty and would read as an empty list, so the statuses are
+                    // fetched one by one instead.
+                    if (!this.mRemote.transact(TRANSACTION_getScannerStatuses, data, reply, 0)) {
+                        return collectStatuses(this, scannerIds);
                     }
-
-                    return null;
+                    reply.readException();
+
+                    int count = reply.readInt();
+                    List<ScannerStatus> statuses = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        statuses.add(readStatus(reply));
+                    }
+                    return statuses;
                 } finally {
                     reply.recycle();
                     data.recycle();
